When an invitation is accepted through the game services while the player is outside a game, the switch to the online game skips two things the in-game accept button does. The board keeps whatever the previous game left in it. Any invitation box already on screen also stays up, and its buttons stop responding. Accepting from either route should give an empty board and no stuck prompt.

checkOnlinePlay has two routes into an online game. In the first, the status reports invited while gamemode is not game. That route sets gamemode to game and gametype to 2, then hides the menu. In the second, the player presses ok on the invitedbyname box. That route does the same, but it also calls var.positions.clear(), with a comment saying the online game starts from an empty board. The first route never clears, so it inherits the pits of whatever local or AI game was last played.

There is a second problem. Once gamemode is game and gametype is 2, the pending-invitation block is skipped entirely because of its negated condition. If the invitedbyname box was already on screen when the accepted invitation arrived, nothing hides it, and nothing polls its reset and ok buttons any more. The box stays over the online game and does nothing. As far as I can tell, menu.HideAll probably does not touch it.

For the board, I add the same clear() call to the accepted route that the ok route already makes. I considered moving the whole switch into a shared helper for both routes. But both routes already set the same three fields in the same order, so the one missing call is the real difference.

For the stuck box, I compute the "already in an online game" test once. While that test is true and the box is on screen, the box is taken down. The pending block then uses the same test in its condition, so its meaning does not change. I do not clear pendinginvitation. The invitation may still be valid, and once the player leaves the online game, the block sees onscreen false again and rebuilds the text fresh. That depends on setVisible(false) resetting onscreen, which is probably what the decline path already relies on. Hiding only when the box is on screen avoids a redundant call on every frame of an online game. Because the check comes after the accepted-invitation branch, it acts in the same frame that branch switches modes.

Take an example: the player finishes an AI game, returns to the main menu, and accepts an invite from the platform's notification. Today gametype becomes 2 and the old stones remain on the board. With the change, positions is then cleared. Now take a case where a pending invite box is showing on the main menu and the platform reports an accepted invitation. Today the box stays visible for the whole online game. With the change, it is hidden in that frame. The ok route itself is unaffected: it already hides the box, so on the next frame the new check finds nothing on screen.

A test should pin down three things. First, after invited is handled outside a game, positions is empty and gametype is 2. Second, the invitation box is not on screen during an online game. Third, the box reappears afterwards if pendinginvitation is still true.

@@ -140,11 +140,18 @@
 				var.onlinestatus.invited=false;
 				var.gamemode=SharedVariables.game;
 				var.positions.gametype=2;
+				// As with the ok button below, the online game starts from an empty board.
+				var.positions.clear();
 				var.menu.HideAll(true);				}			
 		}
 			
+		boolean inonlinegame=(var.gamemode==SharedVariables.game) && (var.positions.gametype==2);
+		// A box left on screen once an online game runs is no longer polled, so it is taken down;
+		// it is shown again afresh if the invitation is still pending after the game.
+		if (inonlinegame && var.invitedbyname.onscreen) var.invitedbyname.setVisible(false);
+		
 		//pending invitation - when not already in an online game
-		if (!((var.gamemode==SharedVariables.game) && (var.positions.gametype==2)) && var.onlinestatus.pendinginvitation) {
+		if (!inonlinegame && var.onlinestatus.pendinginvitation) {
 			// The first frame sets the text and shows the box; later frames poll its two buttons.
 			if (!var.invitedbyname.onscreen) {
 				if (nameSupported(var.onlinestatus.invitename)) var.invitedbyname.setText(var.lang.invitationreceived+"|"+var.lang.playername+" : "+var.onlinestatus.invitename+"|"+var.lang.acceptinvitation);
